On a user's profile page, tapping the follow button flips the button between "关注" and "已关注" and shows a toast, but the fans count in the header does not move. After following someone with 12 fans the header still reads 12 until the page is reopened, which makes the follow look as if it did not count. The fans number should go up by one after a successful follow and down by one after a successful unfollow, never below zero. If the server sent a fans value that is not a plain number, it should be left as it is.

The header is filled once, from the "Article/Center" reply in showResult. That branch writes mNumFans from userCenterModel.getFans() and styles mStatusFocus from getIs_follow(). After that, the only thing that touches the header is the "Article/follow" branch. It flips is_follow on the cached model, shows "关注成功" or "取消关注成功", and restyles the button. It never touches mNumFans, so the fans count shown is whatever the profile reply said when the page opened.

The reason is simple. The follow reply body is not read at all: the code flips the cached state rather than trusting anything the server sends back. So there is no new fans value from the server to show. The only way to keep the header honest without another round trip is to move the count locally, in the same direction as the flip. Following adds the current user to this person's fans, and unfollowing removes them.

One option is to fire a fresh "Article/Center" request after every follow reply. That would rebuild the whole header and depends on the server having already committed the change. It is also a second request for a one-digit change. The branch already takes the optimistic route for the button, so doing the same for the count keeps both pieces of the header consistent with each other and with the existing design.

The count arrives as text. mNumFans.setText(userCenterModel.getFans()) only makes sense with a String, since an int there would be taken as a resource id. So I need a numeric copy I can adjust. I keep it in a new int field on the activity, set to -1 for "unknown", and fill it when the profile reply is handled. I do not write the number back into userCenterModel. Nothing in this class reads fans from the model after display, and keeping the counter in the activity avoids relying on a setter I have no other use for. Parsing goes through a small helper. It treats an empty value, anything that is not an integer, and a negative integer as unknown. I build its argument with the file's usual `+ ""` idiom, so a null fans value becomes the text "null" and fails to parse rather than throwing.

While the count is unknown, a follow reply leaves mNumFans alone. This matters in two cases. One is a click that lands before the profile reply: userCenterModel starts as a fresh model, so the follow request can already go out. The other is a server that sends something like "1.2万" that I should not overwrite with a guessed number. When the count is known, the adjustment clamps at zero. That way a stale "0" followed by an unfollow cannot show "-1".

The button styling is currently written out twice, once per branch, with identical text, background and colour choices. Since I am changing the follow branch anyway, and both branches must keep producing the same two looks, I pull that into one private method that styles from userCenterModel. Both branches call it. The looks are unchanged: grey "已关注" with editing_information_arc when is_follow is 1, yellow "关注" with bg_button_yellow for any other value. That matches both existing else branches.

In the follow branch the order matters. The toast-and-flip block runs first and is unchanged, so getIs_follow() afterwards holds the new state. Then the button is restyled. Then the count moves by +1 if the new state is 1, otherwise by -1. An odd cached value such as 2 goes down the existing else path of the flip: it shows the unfollow toast and becomes 0. The count then drops by one, which matches the toast the user just saw.

Example: the profile reply gives fans "12" and is_follow 0. Today, tapping the button and getting code "0" back shows "关注成功", the button turns grey "已关注", and mNumFans still reads "12". With the change, the first step stores fansCount 12. The reply then flips is_follow to 1, restyles the button, and sets mNumFans to "13". Tapping again sends status 1. The reply shows "取消关注成功", flips to 0, and the count returns to "12".

Second example: fans "0" with is_follow 1, which can happen if the server's numbers lag. Today an unfollow leaves "0". With the change, the count goes to max(0, -1), so "0" stays. If fans were "" or "1.2万", the parse gives -1, the header keeps showing the server's original text, and follow replies change only the button.

Nothing else in the flow changes. A non-"0" code is still dropped before either branch runs, so a failed follow neither flips the state nor moves the count. The request parameters, including the pre-toggle status sent on click, stay as they are. The click handler is untouched, so the generated binding that calls onViewClicked keeps working. The opening path from the fans list passes its bundle exactly as before. The class header comment says showResult keeps the model and the follow button in step, so I extend it to mention the fans count. The field gets its own comment explaining -1.

A test should pin down a few things. Driving showResult("0", json with fans "12" and is_follow 0, "Article/Center") and then showResult("0", "", "Article/follow") leaves mNumFans at "13" and the button on "已关注". A second follow reply brings it back to "12". A fans value of "abc" stays "abc" through a follow reply. An unfollow from "0" stays at "0". A follow reply with code "1" changes neither the text nor the count. A follow reply that arrives before any profile reply leaves mNumFans at its layout default.

@@ -3,8 +3,8 @@
  * from an "Article/Center" response and a two-tab pager whose fragments are built with the same
  * tid. initBundleData copies tid from the intent, and init uses it to build the fragments and the
  * profile request. The follow button sends the cached follow state to "Article/follow". showResult
- * routes each reply by its api name, ignores any code other than "0", and keeps userCenterModel
- * and the follow button in step.
+ * routes each reply by its api name, ignores any code other than "0", and keeps userCenterModel,
+ * the follow button and the fans count in step.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -93,6 +93,11 @@
      * non-null model.
      */
     private UserCenterModel userCenterModel = new UserCenterModel();
+    /**
+     * Fans count parsed from the last "Article/Center" reply, or -1 when that reply gave no usable
+     * number. A follow reply moves it by one and rewrites mNumFans only while it is known.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void init() {
@@ -183,15 +188,7 @@
                     FrescoUtil.display(mImage, userCenterModel.getHeadPortrait(), true);//头像
                     mName.setText(userCenterModel.getNicname());//用户名
                     //是否关注（0=未关注，1=已关注）
-                    if (userCenterModel.getIs_follow()==1){
-                        mStatusFocus.setText("已关注");
-                        mStatusFocus.setBackgroundResource(R.drawable.editing_information_arc);
-                        mStatusFocus.setTextColor(getResources().getColor(R.color.grey_text));
-                    }else {
-                        mStatusFocus.setText("关注");
-                        mStatusFocus.setBackgroundResource(R.drawable.bg_button_yellow);
-                        mStatusFocus.setTextColor(getResources().getColor(R.color.information_noselect_color));
-                    }
+                    refreshFollowButton();
                     //性别
                     if ("男".equals(userCenterModel.getSex())){
                         // Any sex value other than the exact male string, including null, shows
@@ -226,6 +223,9 @@
 
                     mNumFocus.setText(userCenterModel.getFollow_number());//关注数
                     mNumFans.setText(userCenterModel.getFans());//粉丝数
+                    // Keeps the count as a number so a later follow reply can move it; a missing
+                    // or non-numeric value leaves it unknown and the shown text untouched.
+                    fansCount = parseFansCount(userCenterModel.getFans() + "");
                     mNumIntegral.setText(userCenterModel.getLike());//积分
                 }
             }else if (api.equals("Article/follow")){
@@ -241,15 +241,10 @@
                 }
                 // Restyles the button from the flipped state, using the same two looks as the
                 // profile header: grey "已关注" when following, the yellow "关注" button otherwise.
-                if (userCenterModel.getIs_follow()==1){
-                    mStatusFocus.setText("已关注");
-                    mStatusFocus.setBackgroundResource(R.drawable.editing_information_arc);
-                    mStatusFocus.setTextColor(getResources().getColor(R.color.grey_text));
-                }else {
-                    mStatusFocus.setText("关注");
-                    mStatusFocus.setBackgroundResource(R.drawable.bg_button_yellow);
-                    mStatusFocus.setTextColor(getResources().getColor(R.color.information_noselect_color));
-                }
+                refreshFollowButton();
+                // Following adds the current user to this user's fans and unfollowing removes
+                // them, so the header count moves by one in the same direction as the flip.
+                updateFansCount(userCenterModel.getIs_follow() == 1 ? 1 : -1);
             }
         }
     }
@@ -272,4 +267,48 @@
                 break;
         }
     }
+
+    /**
+     * Styles the follow button from userCenterModel: grey "已关注" when is_follow is 1, the yellow
+     * "关注" button for any other value.
+     */
+    private void refreshFollowButton() {
+        if (userCenterModel.getIs_follow()==1){
+            mStatusFocus.setText("已关注");
+            mStatusFocus.setBackgroundResource(R.drawable.editing_information_arc);
+            mStatusFocus.setTextColor(getResources().getColor(R.color.grey_text));
+        }else {
+            mStatusFocus.setText("关注");
+            mStatusFocus.setBackgroundResource(R.drawable.bg_button_yellow);
+            mStatusFocus.setTextColor(getResources().getColor(R.color.information_noselect_color));
+        }
+    }
+
+    /**
+     * Reads a fans count sent as text. Returns -1 for an empty, non-numeric or negative value, so
+     * the caller treats the count as unknown.
+     */
+    private int parseFansCount(String value) {
+        if (Common.empty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the known fans count by delta, never below 0, and shows the new value. Does nothing
+     * while the count is unknown.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mNumFans.setText(String.valueOf(fansCount));
+    }
 }
